When the server answers an init request with the restricted status but gives a retry delay of zero or less, the link gets stuck. Nothing schedules another init, the link is neither marked ready nor killed, and the log still promises a resend. Such a link should be dropped just as a refused one is, with reason 9, and the log should say that no resend will follow. Please also restructure how the link's fate is decided after an init response, so each outcome is easy to follow. Everything else must behave as today.

The part that matters is what happens to the current link once its init response has been stored. Today stateControl does the deciding and run finishes the job, with a boolean passing between them. The status can lead to three sensible ends: wait and send init again, mark the link ready and carry on, or kill it. I want every path to finish in one of those ends, and at present one path does not.

That path is the restricted status, state 3. The code logs that it will resend, asks control(2), and kills the link with reason 9 if control refuses. If control agrees, it starts tmrResendInit only when delay is above zero. With zero or a negative delay it sets no timer and drops through to the final return true. The existing comment even says so: nothing is resent and the link is not killed.

Take state 3 with delay 0 and a control(2) that returns true. The present lines record "I will resend init after 0-seconds.", skip the timer branch and return true. In run that true means flush is skipped, and then pullDictionary is called. The link has not been given putReady on this path, no resend is pending, and murder is not called. The log line is simply untrue, which would mislead anyone tracing a silent connection.

Could something else rescue such a link? Another timer or a network change may eventually do so, but I would have to check that in the outer class, and I do not want correctness here to depend on it. The code handling the response knows right then that it has scheduled nothing, so it is the right place to act.

There are two ways to close the gap: resend at once, or kill the link. Resending at once means either starting the timer with zero, whose behaviour I would have to check, or inventing a minimum delay that the server never asked for. It also answers a restriction by asking again immediately, which could become a tight loop if the server keeps replying the same way. Killing the link reuses an outcome that this status already has when control(2) refuses.

So I treat a restricted response without a usable delay as a refusal: actLink "2", reason 9, murder(true, false). Those are exactly the values used today when control says no, so whatever reads the reason afterwards meets no new number. What follows a kill, probably a later reconnect, is governed by the outer object, and I leave that alone.

Control(2) should still be called for every restricted response, including the ones I am about to drop. It may well do more than return a boolean, and skipping it would be a second, unrequested change. I therefore call it first and check the delay afterwards, in one condition. The left operand always runs, so the call happens exactly once, as it does now. It is worth confirming that murder is harmless straight after control(2) has returned true.

The log text has to follow the decision. For a positive delay I keep the sentence as it is, at the same level and under the same tag, and still before control is asked. For delay 0 the new sentence reads "I will not resend init, the delay is 0-seconds.", and a delay of -5 prints -5 in the same place. Keeping the number is useful, because it shows whether the server sent zero or something negative.

The second concern is the shape of the code, which is partly why the gap is easy to miss. The boolean that stateControl returns mixes several meanings: killed, rescheduled, stuck, or merely that the response carried no origin. The caller's fallback is handed in only to be handed back. On top of that, run tracks the origin through an Object called noOrigin that is either 1 or null, and the kill sequence is written out three times, twice with reason 9 and once with reason 3.

I replace this with settleLink, which returns nothing and only chooses between settleRestricted and settleAnswered. Flush moves into settleAnswered, because that is the only path on which it can be reached. Nothing then has to be reported back to run, and the double meaning disappears. A small abandonLink takes the reason and does the three kill steps. It passes the reason as an int, which fits the literals assigned today, though the field's declared type should be confirmed.

For an answered response the results must stay identical. Take state 0, value -1 and a control that accepts. Today noOrigin becomes 1, initialize is skipped, stateControl(whose, true) returns true and flush is never called. With the new lines hasOrigin is false, initialize is skipped, and the condition on flush stops at its left operand. With value 500 both versions call initialize(500, false) and then flush, and a false from flush kills the link with reason 3.

Order matters as well. Storage is committed before the link is settled, and the dictionary pull comes after, whatever was decided. I keep both. The pull therefore also runs after the new kill, exactly as it already does after a refused status or a failed flush. The readiness test in run must stay ahead of the settling, since settleAnswered is where putReady is called; only the comment there needs the new name.

The statuses and reasons get names, because 3 means two unrelated things here: the restricted status and the reason for a failed flush. I name the missing origin of -1 too. The methods and constants are private, so callers are unaffected; AmnetObj, for instance, builds the AmnetLongLink with itself and does not depend on how this event decides. Several comments describe stateControl and the zero delay hole, and each of them has to be brought in line.

A test should pin down state 3 with delay 0 and with a negative delay: no timer started, reason 9, one murder call, and a log text that promises nothing. State 3 with delay 30 should still start the timer and kill nothing, while a refusing control(2) should kill without starting it. For answered responses I would check the four combinations of origin present or absent with control accepting or refusing, plus a failing flush giving reason 3. Each case should also see the dictionary pull exactly once.

@@ -3,14 +3,23 @@
  * its own defaults when the response is null. run logs the fields, copies mtag and clientIp onto
  * the link, and then only for the current link pushes the values into the outer object and the
  * owner's storage. On a link's first response it also resets the link counters and reports the
- * first-frame time. stateControl then acts on the response status: it may reschedule the init
- * request, mark the link ready, or kill the link. Last, a dictionary pull is requested.
+ * first-frame time. settleLink then acts on the response status: it reschedules the init request,
+ * marks the link ready, or kills the link. A restricted response without a usable delay counts as
+ * a refusal and kills the link. Last, a dictionary pull is requested.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
 import com.alipay.mobile.common.transportext.mnet.Client;
 
 class AmnetLongLink$NoticeResponseInitEvent extends AmnetLongLink.Event implements Runnable {
+    // The response status that asks for the init request to be sent again later.
+    private static final int STATE_RESTRICTED = 3;
+    // Kill reasons: the server or control turned the link down, or flush failed.
+    private static final int REASON_REFUSED = 9;
+    private static final int REASON_FLUSH = 3;
+    // The origin value of a response that carries no origin.
+    private static final long NO_ORIGIN = -1;
+
     private Initialization$RspInit _ret;
     private String clientIp;
     private boolean compensate;
@@ -54,45 +63,55 @@
         }
     }
 
-    // Returns true when the link was killed or the init request was rescheduled.
-    private boolean stateControl(AmnetLongLink.Link link, boolean fallback) {
-        // State 3 is the restricted path. Here the init request is resent after delay seconds,
-        // unless control(2) refuses and the link is killed with reason 9.
-        if (this.state == 3) {
-            this.outer.owner.record(2, "-AMNET-LINK-LIMIT", new StringBuilder("I will resend init after ").append(this.delay).append("-seconds.").toString());
-            if (!this.outer.control(2)) {
-                this.outer.actLink = "2";
-                this.outer.reason = 9;
-                this.outer.murder(true, false);
-                return true;
-            }
-            // A delay of zero or less sets no timer and falls through to return true. In that case
-            // nothing is resent and the link is not killed.
-            if (this.delay > 0) {
-                String message = new StringBuilder("init restrict, resend init message after ").append(this.delay).append("-seconds.").toString();
-                this.outer.tmrResendInit.begin(AmnetUtil.sToMs(this.delay), link);
-                this.outer.owner.record(1, "-AMNET-TMR-RESENDINIT", message);
-                return true;
-            }
+    // Decides the fate of the current link after its init response. It ends in one of three ways:
+    // an init resend is scheduled, the link is ready and kept, or the link is killed.
+    private void settleLink(AmnetLongLink.Link link, boolean hasOrigin) {
+        if (this.state == STATE_RESTRICTED) {
+            settleRestricted(link);
         } else {
-            // The link is marked ready only once, and the first time also stores /link/yes-tcp and
-            // calls establish on the linkage.
-            if (!link.getReady()) {
-                link.putReady();
-                this.outer.owner.putInt("/link/yes-tcp", 1, false, false);
-                this.outer.owner.linkage.establish();
-            }
-            // When control accepts the state, the result is the caller's fallback. The caller
-            // passes true when the response carried no origin value (-1), which makes it skip
-            // flush.
-            if (this.outer.control(this.state)) {
-                return fallback;
-            }
-            this.outer.actLink = "2";
-            this.outer.reason = 9;
-            this.outer.murder(true, false);
+            settleAnswered(link, hasOrigin);
         }
-        return true;
+    }
+
+    // The init request is resent after delay seconds. The link is killed when control(2) refuses,
+    // and also when the delay is zero or less, because no resend would be scheduled then.
+    private void settleRestricted(AmnetLongLink.Link link) {
+        boolean resendable = this.delay > 0;
+        String limit = resendable ? "I will resend init after " : "I will not resend init, the delay is ";
+        this.outer.owner.record(2, "-AMNET-LINK-LIMIT", new StringBuilder(limit).append(this.delay).append("-seconds.").toString());
+        // control(2) comes first so that it is called for every restricted response.
+        if (!this.outer.control(2) || !resendable) {
+            abandonLink(REASON_REFUSED);
+            return;
+        }
+        String message = new StringBuilder("init restrict, resend init message after ").append(this.delay).append("-seconds.").toString();
+        this.outer.tmrResendInit.begin(AmnetUtil.sToMs(this.delay), link);
+        this.outer.owner.record(1, "-AMNET-TMR-RESENDINIT", message);
+    }
+
+    // Handles every status other than the restricted one.
+    private void settleAnswered(AmnetLongLink.Link link, boolean hasOrigin) {
+        // The link is marked ready only once, and the first time also stores /link/yes-tcp and
+        // calls establish on the linkage.
+        if (!link.getReady()) {
+            link.putReady();
+            this.outer.owner.putInt("/link/yes-tcp", 1, false, false);
+            this.outer.owner.linkage.establish();
+        }
+        if (!this.outer.control(this.state)) {
+            abandonLink(REASON_REFUSED);
+            return;
+        }
+        // flush is attempted only when the response carried an origin value.
+        if (hasOrigin && !this.outer.owner.flush()) {
+            abandonLink(REASON_FLUSH);
+        }
+    }
+
+    private void abandonLink(int reason) {
+        this.outer.actLink = "2";
+        this.outer.reason = reason;
+        this.outer.murder(true, false);
     }
 
     public void run() {
@@ -124,14 +143,11 @@
                 this.outer.owner.linkage.gift("notifyLoginOut", this.notifyLoginOut ? "true" : "false");
                 this.outer.compensative = this.compensate;
                 this.outer.incremental = this.increment;
-                Object noOrigin;
-                // An origin of -1 skips owner.initialize and sets noOrigin. For example, value -1
-                // leads to stateControl(whose, true), and flush is then never reached.
-                if (this.value == -1) {
-                    noOrigin = 1;
-                } else {
+                // Without an origin value owner.initialize is skipped here, and settleLink then
+                // never reaches flush.
+                boolean hasOrigin = this.value != NO_ORIGIN;
+                if (hasOrigin) {
                     this.outer.owner.initialize(this.value, false);
-                    noOrigin = null;
                 }
                 if (this.did != null) {
                     this.outer.didMmtp = this.did;
@@ -140,7 +156,7 @@
                 }
                 this.outer.owner.putInt("/increment", this.increment ? 1 : 0, false, false);
                 this.outer.serverDictId = this.servDictId;
-                // This runs before stateControl, which is what calls putReady. Checking getReady
+                // This runs before settleLink, which leads to putReady. Checking getReady
                 // here is therefore how the first response on a link is told apart. The elapsed
                 // time since stampNew is converted from nanoseconds to milliseconds for msFirst.
                 if (!whose.getReady()) {
@@ -159,17 +175,11 @@
                     this.outer.owner.putInt("/link/count-retrench", separatingRpt.cntRetrench, false, false);
                     this.outer.owner.linkage.report("first frame", separatingRpt.msFirst);
                 }
-                // Storage is committed before stateControl, so the stored values survive even if
+                // Storage is committed before settleLink, so the stored values survive even if
                 // the link is killed just afterwards.
                 this.outer.owner.storage.putCommit();
-                // flush is attempted only when stateControl returns false. If flush then fails,
-                // the link is killed with reason 3.
-                if (!(stateControl(whose, noOrigin != null) || this.outer.owner.flush())) {
-                    this.outer.actLink = "2";
-                    this.outer.reason = 3;
-                    this.outer.murder(true, false);
-                }
-                // Runs on every current-link path, whatever stateControl and flush decided.
+                settleLink(whose, hasOrigin);
+                // Runs on every current-link path, whatever settleLink decided.
                 this.outer.pullDictionary();
             } else if (whose.getGroup() != this.outer.atrophied) {
                 this.outer.cancel(whose);
